Each time a recipient row is composed, the row is fetched with `items.get(index)`. For lists without constant-time indexing, such as a linked list, every row lookup walks the list. Scrolling through a long recipient list therefore costs time that grows with the square of its length, on a path that runs for every visible row on every recomposition. Row lookup should be constant time whatever kind of `List` the caller passes. Behaviour must not change otherwise: the same rows, the same click handling, and the same failures for a bad index or element.

The row lambda runs once for every visible item each time the lazy list composes or recomposes it. Unless the skip check fires, its first real work is `(SuggestedRecipientRow) items.get(index)`. The field is declared only as `List`, and the calling screen passes whatever list it holds, so nothing here guarantees that `get` is cheap. An `ArrayList` or an immutable Kotlin list answers in constant time. A linked list walks from the nearer end. In a list of 500 rows, index 400 costs about 100 node hops, and composing every row once costs on the order of n²/4 hops in total. That is the hot path I want to flatten.

The fix belongs at construction time, because the class already takes the list there and holds it as a final field. If `items` implements `RandomAccess`, which is the standard marker for constant-time `get`, I keep reading it directly and nothing changes for the common case. Otherwise I take one `toArray()` copy in the constructor. That costs one O(n) pass per instance instead of an O(index) walk for every row. The copy goes into a private `rowLookup` field, which is null when it is not needed.

I considered a narrower change: remembering the looked-up row in the composer. It would still pay the walk on the first composition of every row and would add slot-table entries, so it does not fix the cost model. Changing the public `items` field to an array or a `RandomAccess` type would break anyone reading the field, so it stays as it is.

Behaviour has to match exactly, so I copy into an `Object[]` and cast to `SuggestedRecipientRow` only at lookup time. A wrong element type still throws `ClassCastException` on that row, not earlier when the object is built. A null `items` must not start failing in the constructor either. The guard treats `items == null` like the `RandomAccess` case and leaves `rowLookup` null, so the later `items.get` throws the same `NullPointerException` as today.

For out-of-range indices I check bounds explicitly in a small `rowAt` helper. It throws `IndexOutOfBoundsException` with the "Index: …, Size: …" form that the standard linked list uses, so a bad index still fails at the same line. The comment above the lookup still holds: the index must be below the size and the element must be a `SuggestedRecipientRow`, or the line throws.

One edge case needs stating. The copy reflects `items` as it was when the instance was built. If a caller mutated a non-`RandomAccess` list afterwards without building a new content lambda, the rows would be stale. The screen creates a new `SenderRowContent(items, enabled, onItemClick)` from its current list, and the lazy list probably takes its item count from that same list at that point. Reading from a snapshot then matches what the list already assumes. `RandomAccess` lists are still read live, exactly as before.

Worked examples follow. With an `ArrayList` of 3 rows and index 1, `rowLookup` is null, `rowAt(1)` returns `items.get(1)`, and everything proceeds as today. With a `LinkedList` of 500 rows and index 400, the present code walks about 100 nodes. The new code reads `rowLookup[400]` directly. With index 500 on that linked list, both versions throw `IndexOutOfBoundsException` with "Index: 500, Size: 500".

Besides the lookup line and the helper, the work needs an import of `java.util.RandomAccess`, the new field, and one line in the constructor. A test should pin down several things. A `LinkedList` and an `ArrayList` holding the same rows yield the same row for every index. Negative and too-large indices throw `IndexOutOfBoundsException` for both. A non-`SuggestedRecipientRow` element fails only when that row is composed. A null `items` still allows construction.

@@ -12,17 +12,22 @@
 import app.data.SuggestedRecipientRow;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SenderRowContent extends Y5.l_2 implements X5.g_2 {
     public final List items;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Array copy of items used for row lookup when items has no constant-time get (for example a
+    // linked list); null when items is RandomAccess (or null) and is read directly.
+    private final Object[] rowLookup;
 
     public SenderRowContent(List items, boolean enabled, kotlin.jvm.functions.Function1 onSelect) {
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.rowLookup = items == null || items instanceof RandomAccess ? null : items.toArray();
     }
 
     @Override
@@ -45,7 +50,7 @@
         } else {
             // index must be below items.size() and the element must be a SuggestedRecipientRow, or
             // this line throws.
-            SuggestedRecipientRow row = (SuggestedRecipientRow) items.get(index);
+            SuggestedRecipientRow row = (SuggestedRecipientRow) rowAt(index);
             composer.Q(953584217);
             byte[] avatar = row.imageBytes;
             HeaderKind kind = HeaderKind.Anchor;
@@ -67,4 +72,16 @@
         }
         return J5.B_2.a;
     }
+
+    // Returns the element of items at index in constant time, whatever kind of List items is.
+    private Object rowAt(int index) {
+        Object[] lookup = rowLookup;
+        if (lookup == null) {
+            return items.get(index);
+        }
+        if (index < 0 || index >= lookup.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + lookup.length);
+        }
+        return lookup[index];
+    }
 }
